Tapping the selling title in the home footer does nothing, although its taps are already handled alongside the other titles. Let the screen that hosts the footer decide what such a tap does. A footer whose host supplies nothing should keep ignoring the tap.

The click method already receives taps on goods_selling_title, but its case holds only a break, and the comment above the method says as much. The goods_free case just before it opens a fragment, so a user who taps one title gets a new screen and a user who taps the other gets silence. A host cannot cleanly fill that gap: the footer offers no hook for this title, and the title field is package-private.

I could hard-code a destination in the empty case, as the goods_free case does. Nothing here says which screen that should be, though, and picking one would be a guess built into the widget. FragmentHome creates the footer and binds its data, so the host is a natural place for the decision. I prefer a setter that takes an ordinary click listener, stored in a field and called from the existing case. Exposing the title so that a host can set its own listener on it would probably displace the binding that leads into onViewClicked, so I keep that route as the single entry point.

The field starts as null, and the case checks for that. With no listener set, a tap on the selling title reaches the case, finds null and breaks, which is the same outcome as today. With a listener that starts a hot goods screen, today's code has no means to accept it; afterwards one tap calls its onClick once, with the title view as the argument. Setting a second listener replaces the first, and passing null returns the title to doing nothing.

The comment on the click method becomes false once a listener can be set, so it has to change too. A test should click the title without a listener and see no failure, then set one and check that it is called once with the title view, then clear it and check that another click does not reach it. FragmentHome still has to supply a listener before users notice any difference.

@@ -51,6 +51,9 @@
     LinearLayout mHomeFreeLayout;
     @BindView(R.id.goods_selling_title)
     TextView mGoodsSellingTitle;
+
+    // Supplied by the hosting screen. While it is null, clicks on the selling title do nothing.
+    private OnClickListener mSellingTitleClickListener;
 
     /**
      * This view can only be created in code, since inflating it from XML needs a constructor that
@@ -134,7 +137,16 @@
 
 
     /**
-     * Clicks on goods_selling_title reach this method but take no action in its case.
+     * Lets the hosting screen react to clicks on the selling title. The listener receives the
+     * title view. A later call replaces the earlier listener, and null removes it.
+     */
+    public void setOnSellingTitleClickListener(OnClickListener listener) {
+        mSellingTitleClickListener = listener;
+    }
+
+    /**
+     * Clicks on goods_selling_title are passed to the listener of the hosting screen, and take no
+     * action while none is set.
      */
     @OnClick({R.id.goods_new_title, R.id.goods_free, R.id.goods_selling_title})
     public void onViewClicked(View view) {
@@ -146,6 +158,9 @@
                 ActivityNavigator.openFragment(getContext(), FragmentFreeGoods.class.getName(), true);
                 break;
             case R.id.goods_selling_title:
+                if (mSellingTitleClickListener != null) {
+                    mSellingTitleClickListener.onClick(view);
+                }
                 break;
         }
     }
